The banner pager keeps turning pages every few seconds even when nobody can see it. When another screen covers it or the screen is turned off, the view stays attached, so it keeps smooth-scrolling and redrawing in the background, and a banner hidden inside a visible screen animates too. Auto-play should pause while the pager is off screen and resume when it comes back.

Auto-play is driven by the `next` runnable. It moves to the following item with `setCurrentItem(getCurrentItem() + 1, true)` whenever the adapter has more than one page, then reposts itself after `INTERVAL`. The loop is only stopped by touch or by `onDetachedFromWindow`. A window that is merely hidden does not detach its views: the activity is stopped, another activity is on top, or the screen is off. So the runnable keeps firing. Every tick starts a smooth scroll, which drives scroller animation, `computeScroll` and redraws, plus page instantiation in the adapter. That is the costliest thing this class does, and it repeats for as long as the app sits in the background. The class comment even promises turning only "while it is on screen", which the code does not keep.

The natural hook is `onWindowVisibilityChanged`. When the window stops being `VISIBLE` I call `stopAutoPlay()`, which removes the callback and, because `playing` was true, reports the current page through the listener. That is the same contract a detach already has. When the window becomes visible again I call `startAutoPlay()`, but only if `!playing` and an adapter is set. The framework calls this hook right after `onAttachedToWindow` when the window is not gone. Without the guard, every attach would stop and restart at once and fire two extra `onRestart` calls. Banners in an info-flow list attach and detach all the time while scrolling, so that would be wasteful and noisy. On detach, the framework probably delivers the `GONE` visibility before `onDetachedFromWindow`, so the stop in `onDetachedFromWindow` becomes a plain `removeCallbacks` with no second report.

Window visibility does not cover a pager that is hidden inside a visible window, for example under a `GONE` parent. For that case I keep the timer cheap rather than adding more lifecycle hooks. The runnable still reposts, but it skips the page turn unless `isShown()` is true. A repost every `INTERVAL` costs next to nothing. The animated scroll is the expensive part, and it is now avoided. I could stop the timer entirely when the count is 1 or less. I don't, because `AutoPagerAdapter` probably restarts play when its data changes, and dropping the timer there would break that path.

Here is an example. The banner's activity goes to the background for 60 seconds. Today that means about fifteen animated page turns nobody sees, and the user comes back to a different banner. With the new hook the pager makes no turns, reports its current real position once when hidden, and reports again as soon as it resumes, turning the next page one full `INTERVAL` later. On a plain attach with an adapter, both versions report exactly once.

A test should pin down four things. Hiding the window removes the pending callback and reports once. Showing it again restarts with one report. Attaching with a visible window yields a single `onRestart`. A pager whose `isShown()` is false keeps its current item across ticks. One side effect is visible to callers: `onRestart` now also fires when the window is hidden and shown again.

@@ -24,7 +24,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
+            // A pager hidden inside a visible window (e.g. under a GONE parent) keeps its cheap
+            // timer, but animating a page nobody can see is wasted scrolling and drawing.
+            if (isShown() && getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             postDelayed(this, INTERVAL);
@@ -85,6 +87,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go away (screen off, another activity on top) while this view stays
+        // attached; pause then instead of scrolling pages in the background.
+        if (visibility == VISIBLE) {
+            // Also called right after onAttachedToWindow, which has already started playing.
+            if (!playing && getAdapter() != null) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
         super.onDetachedFromWindow();
